The embedded repository server logs only the User-Agent of each request, so the tests cannot tell which files the plugin manager actually fetched. Nothing checks that installing a plugin downloads its bundle from the repository. Nothing checks that a missing repository is still requested alongside the default one. The case of a plugin that is not installed locally at all is also untested: every install test starts from a folder that already holds a newer demo. The tests should confirm what was requested and cover that fresh-install case, so that regressions in fetching or in installable filtering show up.

The shared HttpServer handler does two things per request. It appends the User-Agent header to the static userAgents list, and it looks up a body by the request path, answering 404 when none is found. The path is used only to choose the response and is then thrown away. The one assertion built on the recorded data checks that a single request carrying "plugin-test" arrived during loadRemotePluginDescriptors. That shows one request happened, but not which file it was for.

This leaves two gaps in the install test. After manager.install(remote), the test checks only that remote-2.jar now exists in the plugin folder and that the counts changed. Only the server serves that bundle, so the file almost certainly came from there. Even so, the test never shows that the manager asked for /remote-2.jar and fetched nothing else, such as the repository index again or one of the bundles that 404. The failing-repository test has a similar gap. It checks that an IOException is thrown and that the default repository's two descriptors are counted, but not that missing.xml was really requested.

I will record the request path next to the user agent in a second static, synchronized list. It follows the same pattern as userAgents: a static field because the server outlives each test, synchronized because handler threads write to it, and cleared right before the step under test. I prefer a separate list over folding path and agent into one string in userAgents. That keeps the existing agent assertion exactly as it is and lets the path checks stay simple list comparisons. In the handler, I read the path once into a local variable, record it, and then reuse it for the body lookup, so the response logic stays the same.

In the install test, the path list is cleared together with userAgents before loadRemotePluginDescriptors. It must then equal List.of("/repository.xml"). This sharpens the "read only once" comment: the duplicate repository URL leads to exactly one fetch, and the fetch is for the index. The list is cleared again with events just before install, and afterwards it must equal List.of("/remote-2.jar"). In the failing test, the list is cleared before the assertThrows call. Afterwards the sorted paths must be "/missing.xml" and "/repository.xml". I sort because the order in which the manager walks its repositories is not the point, and the existing comment only promises that the default loads before the exception is reported.

Next comes the fresh-install case. The existing test explains that demo 0.9 is not installable only because the local demo 1.0 is newer. Nothing shows the opposite case, where the same remote demo becomes installable when no local copy exists. A new test will init a manager on the empty temporary folder, clear the paths, and load the remote descriptors. It then expects one fetch of /repository.xml, and installable descriptors "demo 0.9" and "remote 2.0" with a count of 2. Remote 3.0 should still be missing, because its minimum application version is 9.0 and the application is 5.0.

As a worked example, take the present install test: after loading, userAgents is ["plugin-test"], and that is all the test knows. With the new list, the same run also shows paths as ["/repository.xml"], and after install as ["/remote-2.jar"]. For the new case, the expected values follow from the repository listing. Under the old setup, the installable list held one element, remote 2.0, because local demo 1.0 beat 0.9. With an empty folder it should hold two: demo 0.9 and remote 2.0.

I clear the path list after init in the new test rather than before it. Init may or may not touch the network, and the assertion is about the explicit load only. The result is sorted so the test does not depend on descriptor order. Tests run sequentially, so the clear-then-check pattern on a static list is as safe as it already is for userAgents.

No existing assertion is dropped or loosened. The agent check, the event sequences and the file checks stay the same. The server's behaviour toward the manager does not change, since it answers the same paths with the same bodies and status codes.

@@ -104,6 +104,11 @@
      */
     private static final List<String> userAgents = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Request paths in arrival order, kept and cleared like userAgents, so tests can tell which
+     * repository files and bundles were actually fetched.
+     */
+    private static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Compared only after flushEvents, because property change events may be delivered through the
      * Swing event queue.
      */
@@ -129,7 +134,9 @@
                 "/remote-2.jar", zip(Map.of("META-INF/plugin.xml", header("remote", "2.0", ""))));
         server.createContext("/", exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            final byte[] body = files.get(exchange.getRequestURI().getPath());
+            final String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            final byte[] body = files.get(path);
             // A length of -1 tells HttpServer the 404 has no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
@@ -388,10 +395,12 @@
         // the same URL as the default repository: kept once
         manager.addPluginRepository(new URL(base + "repository.xml"));
         userAgents.clear();
+        paths.clear();
         manager.loadRemotePluginDescriptors();
         // The repository was added a second time under the same URL but is read only once, so
-        // exactly one request arrives.
+        // exactly one request arrives, and it is for the repository file.
         assertEquals(List.of("plugin-test"), userAgents);
+        assertEquals(List.of("/repository.xml"), paths);
         // newest suitable remote version per id
         assertEquals(List.of("demo 0.9", "remote 2.0"), manager.getRemotePluginDescriptors().stream()
                 .map(d -> d.getId() + " " + d.getVersion().getVersionString()).toList());
@@ -410,9 +419,12 @@
         assertEquals(List.of("remotePluginDescriptorCount 0->2", "installablePluginDescriptorCount 0->1"), events);
 
         events.clear();
+        paths.clear();
         manager.install(remote);
-        // Installing downloads the bundle into the plugin folder under its file name.
+        // Installing downloads the bundle, and nothing else, into the plugin folder under its
+        // file name.
         assertTrue(Files.isRegularFile(dir.resolve("remote-2.jar")));
+        assertEquals(List.of("/remote-2.jar"), paths);
         assertEquals(0, manager.getInstallablePluginDescriptorCount());
         flushEvents();
         // Loaded descriptors go from 3 to 4, and installable ones from 1 to 0.
@@ -436,9 +448,27 @@
     void failingRepositoryIsReportedAfterTheOthersLoad() throws Exception {
         final PluginManager<App> manager = manager();
         manager.addPluginRepository(new URL(base + "missing.xml"));
+        paths.clear();
         assertThrows(IOException.class, manager::loadRemotePluginDescriptors);
         // The missing repository's IOException comes only after the default repository has loaded,
         // so its two descriptors are still counted.
         assertEquals(2, manager.getRemotePluginDescriptorCount());
+        // Both repositories were requested, the missing one answering 404.
+        assertEquals(List.of("/missing.xml", "/repository.xml"), paths.stream().sorted().toList());
+    }
+
+    @Test
+    void remoteVersionsWithoutLocalCopyAreAllInstallable() throws Exception {
+        // The plugin folder stays empty, so no local demo outranks the remote demo 0.9.
+        final PluginManager<App> manager = manager();
+        manager.init();
+        paths.clear();
+        manager.loadRemotePluginDescriptors();
+        assertEquals(List.of("/repository.xml"), paths);
+        // Both suitable remote entries are installable, while remote 3.0 stays excluded because it
+        // needs application 9.
+        assertEquals(List.of("demo 0.9", "remote 2.0"), manager.getInstallablePluginDescriptors().stream()
+                .map(d -> d.getId() + " " + d.getVersion().getVersionString()).sorted().toList());
+        assertEquals(2, manager.getInstallablePluginDescriptorCount());
     }
 }
